The profile editor tests prove that an edited profile reaches the backend, but not that the editor shows it again. Nothing checks that a fresh screen opened after saving displays the new job, city, tags, signature and gender instead of the seed values. Leaving is pinned in only two cases: right after a save, and after editing the job. Nobody checks that pressing back on an untouched profile leaves at once, or that a change made through a result screen, such as the signature, also counts as unsaved and triggers the warning. Please cover these cases.

The main test, editsTheProfileAndSavesIt, walks through every control of the profile editor. It covers the avatar through camera and crop, gender through the hidden choice layout, the city through the wheel popup, the job field, and the tag and signature editors answered with result intents. Then it saves, waits for the "保存成功" toast and compares the stored expert record field by field. That proves the request carries the right values. It proves nothing about the other direction, where a screen opened later reads those values back and shows them. If the editor cached stale data, or formatted loaded tags or cities differently from what it saves, every current test would still pass.

The leaving behaviour has the same gap. One test changes only et_job, presses back, checks the dialog text "返回之后，您修改的认证信息将不会提交审核", confirms, and checks that the job was not sent. The end of the main test shows that back after a successful save opens USettingActivity without a dialog. No test pins the plain case where the user opens the profile, changes nothing and presses back. No test checks that an edit coming from a result screen counts as unsaved. The signature arrives through SignActivity.SIGN_RESULT rather than through typing, so it is the most likely kind of change to be missed by whatever tracks modifications.

I want three new cases. The first reopens the profile after a save and checks what it shows. The second presses back on an untouched profile. The third edits only the signature and then leaves. The reopen case needs the same edits as the main test, without the avatar. Copying about thirty lines of wheel, radio and result-intent handling into a second test would leave two copies to keep in step. Instead I move the gender, city, job, tag and signature steps into a private static helper, editAllButTheAvatar, placed next to start and nextStarted. The main test then calls it where those steps used to be. The steps keep every assertion they had. The helper still checks that lay_ck becomes visible and then gone, that femaleButton is checked, that the wheel writes "海南省,三亚市" into tv_city, and that tv_sign shows "带你看海". Moving them drops or loosens no check.

The avatar stays out of the helper on purpose. Its flow depends on the camera dialog, writePhoto, answerCrop and the wait on photoThreads. The comment in the main test explains that this last wait makes sure the new icon id is set before saving. The reopen case has nothing to gain from that slow path, so the helper begins at the gender row. Because of this order, the main test still finishes its avatar work and waits for no photo thread before calling the helper. That comment stays true.

For the reopen case, the new test reopeningAfterSavingShowsTheSavedProfile starts the editor, runs the helper, clicks btn_save and waits for the same success toast. It then calls start a second time. Start waits until et_job is non-empty, which the file's own comment treats as the mark of a loaded profile. The second test in the file posts an empty gender straight to the backend and then expects the screen to still show its fields, so the editor probably loads from the backend and not only from the cache that start fills. A second start should therefore see the stored record.

The interesting checks are the formats. After the wheel, tv_city reads "海南省,三亚市" with a comma. A loaded profile shows its city differently, as the seed's "北京市.北京市" shows. So I do not hard-code the reloaded text. I build it with WCache.getShowArea("460000", "460200"), the same way the gender-less test builds its expectation from stored ids. Those two ids are exactly what the main test asserts for province_id and city_id after picking wheel positions 3 and 1. For tags, the main test documents that loaded tags are joined with a trailing comma after each one. The saved array ["潜水","老司机"] should therefore come back as "潜水,老司机,". Job should read "潜水教练", tv_sign should read "带你看海", and femaleButton should be checked, since gender 2 is female.

Here is an example with values. Under the current tests, an editor that reloads the seed values would show "导游", "北京市.北京市" and "历史文化,美食探店,亲子游," on the second screen, and nothing would notice. With the new case, the first of those already fails the equality check against "潜水教练".

For the untouched-profile case, the test starts the editor and first waits for tv_company to read "京华国际旅行社". The company name arrives after the rest of the profile. If the editor compares current fields against loaded ones, a late-arriving value is the likeliest thing to look like a change, and waiting removes that race from the test. It then clicks btn_back. I deliberately do not use nextStarted here, because that waits until something starts. If a dialog appeared instead, nextStarted would wait rather than fail cleanly. I take shadowOf(a).getNextStartedActivity() directly. I assert it is not null, using assertTrue as the file already does for negative checks, so no new import is needed. Then I assert that it names USettingActivity and that the activity is finishing. If a confirmation dialog stood in the way, nothing would have started yet and the not-null check would fail.

For the signature case, I read the stored expert_introduce first. The test opens lay_sign, answers the next started intent with SIGN_RESULT and that text plus "2", and so produces a value that surely differs, mirroring how the job test appends "2". Pressing back must then show the same dialog message as the job case. Confirming with btn_ok must start USettingActivity and finish. The stored expert_introduce must still equal the old text, since leaving through the dialog sends nothing.

Consider one concrete run of that case. Suppose the seed introduction is some text S. The result sets tv_sign to S followed by "2". Back then should yield the dialog, not an immediate start of settings, and the backend keeps S. Without this test, an editor that tracks only typed fields would send the user straight to settings and silently drop the new signature. No existing test would notice.

In that test, nextStarted consumes the SignActivity intent when it answers the result. The later getNextStartedActivity call therefore sees only the settings start. This matches how the job test reads the settings intent after the dialog. No dialog is shown before back in that test, so ShadowDialog.getLatestDialog returns the confirmation dialog.

I place the two back-button cases around the existing leaving test, so the three leaving scenarios read together. The reopen case goes directly after the main test it builds on. The editor stays the same, as do the backend helpers and every existing assertion. Only the test class gains cases and one shared helper.

One edge I accept is order dependence of the toast. In the reopen case the "保存成功" toast is the latest one when the wait returns, and the second start does not need to wait on it again. Another is that start calls cacheSeedExpert again. That name suggests it refreshes the login cache and does not reset the backend record. The gender-less test already relies on the backend surviving a start, so this is probably safe.

@@ -67,6 +67,36 @@
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         // Getting the intent removes it, so the next call waits for the following start.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Changes gender, city, job, tags and signature the way a user would, checking each control
+     * as it goes; the avatar is left alone because its camera and crop flow is slow and separate.
+     */
+    private static void editAllButTheAvatar(UProfileActivity a) {
+        a.findViewById(R.id.lay_sex).performClick();
+        // Pressing the sex row only shows the choice layout; picking female hides it again and
+        // checks the form's femaleButton, saved as gender 2 (male is saved as 1).
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lay_ck).getVisibility());
+        a.findViewById(R.id.ck_femaleButton).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.lay_ck).getVisibility());
+        assertTrue(((RadioButton) a.findViewById(R.id.femaleButton)).isChecked());
+
+        a.findViewById(R.id.lay_city).performClick();
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        ((WheelView) popup.getContentView().findViewById(R.id.province)).setCurrentItem(3);
+        ((WheelView) popup.getContentView().findViewById(R.id.city)).setCurrentItem(1);
+        assertEquals("海南省,三亚市", ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
+
+        ((EditText) a.findViewById(R.id.et_job)).setText("潜水教练");
+        a.findViewById(R.id.lay_tag).performClick();
+        // The tag editor's answer is stored as a JSON array in expert_specialty.
+        shadowOf(a).receiveResult(nextStarted(a), TagActivity.TAG_RESULT,
+                new Intent().putStringArrayListExtra(TagActivity.SEND_ARRAY, new ArrayList<>(Arrays.asList("潜水", "老司机"))));
+        a.findViewById(R.id.lay_sign).performClick();
+        // The signature editor's text fills tv_sign and is saved in the expert_introduce field.
+        shadowOf(a).receiveResult(nextStarted(a), SignActivity.SIGN_RESULT, new Intent().putExtra(SignActivity.SEND_MSG, "带你看海"));
+        assertEquals("带你看海", ((TextView) a.findViewById(R.id.tv_sign)).getText().toString());
     }
 
     @Test
@@ -96,29 +126,7 @@
         // the check that expert_icon_id is no longer 1 relies on this.
         waitFor(() -> photoThreads(UProfileActivity.class) == 0);
 
-        a.findViewById(R.id.lay_sex).performClick();
-        // Pressing the sex row only shows the choice layout; picking female hides it again and
-        // checks the form's femaleButton, saved as gender 2 (male is saved as 1).
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lay_ck).getVisibility());
-        a.findViewById(R.id.ck_femaleButton).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.lay_ck).getVisibility());
-        assertTrue(((RadioButton) a.findViewById(R.id.femaleButton)).isChecked());
-
-        a.findViewById(R.id.lay_city).performClick();
-        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
-        ((WheelView) popup.getContentView().findViewById(R.id.province)).setCurrentItem(3);
-        ((WheelView) popup.getContentView().findViewById(R.id.city)).setCurrentItem(1);
-        assertEquals("海南省,三亚市", ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
-
-        ((EditText) a.findViewById(R.id.et_job)).setText("潜水教练");
-        a.findViewById(R.id.lay_tag).performClick();
-        // The tag editor's answer is stored as a JSON array in expert_specialty.
-        shadowOf(a).receiveResult(nextStarted(a), TagActivity.TAG_RESULT,
-                new Intent().putStringArrayListExtra(TagActivity.SEND_ARRAY, new ArrayList<>(Arrays.asList("潜水", "老司机"))));
-        a.findViewById(R.id.lay_sign).performClick();
-        // The signature editor's text fills tv_sign and is saved in the expert_introduce field.
-        shadowOf(a).receiveResult(nextStarted(a), SignActivity.SIGN_RESULT, new Intent().putExtra(SignActivity.SEND_MSG, "带你看海"));
-        assertEquals("带你看海", ((TextView) a.findViewById(R.id.tv_sign)).getText().toString());
+        editAllButTheAvatar(a);
 
         a.findViewById(R.id.btn_save).performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -136,6 +144,24 @@
         // After a successful save, back opens settings and finishes without any dialog.
         assertEquals(USettingActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void reopeningAfterSavingShowsTheSavedProfile() {
+        UProfileActivity a = start();
+        editAllButTheAvatar(a);
+        a.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh screen loads the profile again, so it must show what was just stored rather
+        // than the seed values.
+        UProfileActivity b = start();
+        assertEquals("潜水教练", ((EditText) b.findViewById(R.id.et_job)).getText().toString());
+        // A loaded city is shown from its stored ids, not in the comma form the wheel writes
+        // while picking.
+        assertEquals(WCache.getShowArea("460000", "460200"), ((TextView) b.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("潜水,老司机,", ((TextView) b.findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals("带你看海", ((TextView) b.findViewById(R.id.tv_sign)).getText().toString());
+        assertTrue(((RadioButton) b.findViewById(R.id.femaleButton)).isChecked());
     }
 
     @Test
@@ -163,6 +189,19 @@
     }
 
     @Test
+    public void leavingWithoutChangesReturnsToSettingsWithoutAsking() {
+        UProfileActivity a = start();
+        // The company name arrives last; waiting for it keeps a late load from looking like an edit.
+        waitFor(() -> "京华国际旅行社".equals(((TextView) a.findViewById(R.id.tv_company)).getText().toString()));
+        a.findViewById(R.id.btn_back).performClick();
+        // Nothing was edited, so settings start at once; a dialog would leave nothing started yet.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next != null);
+        assertEquals(USettingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void leavingWithUnsavedChangesAsksAndReturnsToSettings() {
         UProfileActivity a = start();
         String job = backend.expert("13800138000").get("job").getAsString();
@@ -175,6 +214,24 @@
         assertTrue(a.isFinishing());
         // Leaving through the dialog sends nothing, so the stored job keeps its old value.
         assertEquals(job, backend.expert("13800138000").get("job").getAsString());
+    }
+
+    @Test
+    public void leavingAfterOnlyEditingTheSignatureAlsoAsks() {
+        UProfileActivity a = start();
+        String sign = backend.expert("13800138000").get("expert_introduce").getAsString();
+        a.findViewById(R.id.lay_sign).performClick();
+        // The signature comes back through a result intent, not typing, and must still count as
+        // an unsaved change.
+        shadowOf(a).receiveResult(nextStarted(a), SignActivity.SIGN_RESULT, new Intent().putExtra(SignActivity.SEND_MSG, sign + "2"));
+        a.findViewById(R.id.btn_back).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("返回之后，您修改的认证信息将不会提交审核", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(USettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // Leaving through the dialog sends nothing, so the stored signature keeps its old value.
+        assertEquals(sign, backend.expert("13800138000").get("expert_introduce").getAsString());
     }
 
     @Test
